When the app is offline, or the connection drops, the leave history falls back to the entries saved from the last successful refresh. Nothing tells the student how old those entries are. The only message is "Internet Connection Error", and when the connection drops nothing is said at all, so a stale list looks current.

Whenever cached leave notifications are shown because there is no network, the student should also be told when that list was last saved. Leave statuses change, so the age of the list matters. Caches saved before this change, which carry no save time, should behave exactly as they do today.

The fragment keeps the leave entries in the "leave_inbox" preferences. It writes "leave_size" and per-index keys such as "type0" and "Status0" from onPostExecute, and only when host is false, which means only after a successful fetch. Two paths show those entries without fetching:

- The offline branch of onCreateView reads the cache and shows the "Internet Connection Error" toast.
- networkReceiver, when the network info is missing or not CONNECTED, reloads the cache into the static lists and sets a fresh adapter.

In both paths the entries can be any age. The cache carries no record of when it was written, so no path can say anything about freshness. That is the gap: the data exists only as of some unknown past refresh.

The fix follows from where the cache is written. The only writer is the success branch of onPostExecute, just before mEdit.commit(). If I put a time under a new key in that same editor, the time can never disagree with the entries, because both go to disk in the same commit. I use System.currentTimeMillis() stored with putLong under "leave_saved_at". The existing keys and their meaning stay untouched, and every loop that reads the cache still stops at leave_size, so old readers are unaffected.

To read the time back I add one private helper that takes the inbox preferences and returns a ready message, or "" when no time is stored. I default getLong to 0 and treat anything not above zero as unknown. That covers caches written before this change: they have entries but no time. It also covers a fresh install, which has neither.

Formatting goes through SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(). This gives a local, human date, matching how the rest of the screen talks to the user in plain toasts. The message reads "Showing leave notifications saved on " followed by the formatted date. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered putting the time into the header text, which student_name sets to "Notification Hub". That text is the screen title and stays the same on every path, so overwriting it would leave a wrong title once a refresh succeeds. I also considered replacing the "Internet Connection Error" text with a combined message. Existing texts should stay as they are, so I show a second long toast after the error toast instead. Android queues toasts, so the user sees the error first and then the age of the list.

The second toast appears only when size is above zero and the helper returns a non-empty string. Offline with an empty cache, the retry layout already takes the list's place, so naming a save time for nothing would mislead. Offline with entries but no stored time, the behaviour is exactly today's single toast. In the receiver the new toast sits right after the pd.dismiss() in the size-above-zero branch, so it only fires when cached entries have actually just been put on screen. The empty-cache branch of the receiver is left alone.

The online paths get no toast. The cached-then-refresh path and the empty-cache fetch are followed by a fetch, and the flag path starts a fetch straight away. On success the list is replaced and the new time is written. On failure the retry layout hides the list anyway.

Here are two examples:

- A successful refresh at 4:30 PM local time on 5 March 2024 keeps two entries. Today it stores leave_size 2 plus the twelve per-index keys and nothing more. With the new lines it also stores that moment in milliseconds. Opening the screen offline later shows "Internet Connection Error" and then "Showing leave notifications saved on 05 Mar 2024, 04:30 PM".
- A device whose cache holds three entries written before this change has no "leave_saved_at". Offline, getLong returns 0, the helper returns "", and only the error toast appears, as today.

A successful refresh that returns zero entries still writes a time. That time is never shown, because both display paths require size above zero.

Several comments need mending because they describe these paths:

- The file header says what the cache holds. It should now mention the save time and the toast.
- The onCreateView javadoc says the offline path shows the cache "with a toast". That should mention the possible second toast.
- The comment above onReceive lists what the receiver does on a lost connection. It should include the new toast.

A test should pin down four things:

- After a successful pending_list run, "leave_saved_at" holds a positive value written in the same commit as leave_size.
- A failed run, with host true, leaves any earlier time unchanged, since the whole write block is skipped.
- The helper returns "" for a missing key and for 0.
- For a known timestamp and a fixed default locale and time zone, the helper returns the expected message.

@@ -4,8 +4,9 @@
  * the entries, one index per entry, and NotificationAdapter shows type, date and description.
  * onCreateView loads the cache or starts a fetch depending on connectivity and cache size;
  * pending_list fills its own lists, copies them into the static ones only on success and then
- * rewrites the cache. A connectivity receiver, registered in onResume and removed in onPause,
- * reloads the cache when the network is lost.
+ * rewrites the cache along with the time of that save, which the offline paths show in a toast.
+ * A connectivity receiver, registered in onResume and removed in onPause, reloads the cache
+ * when the network is lost.
  */
 package com.dramevex;
 
@@ -42,7 +43,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -92,7 +96,8 @@
     /**
      * Inflates the notification_hub layout and wires the logout, photo and retry taps. Unless flag
      * is "true", which starts a fetch at once, it picks a start path: offline, the cache is shown
-     * with a toast; online with an empty cache, a fetch runs behind the loading dialog; online
+     * with a toast, followed by a second one naming when the cache was saved if that is known;
+     * online with an empty cache, a fetch runs behind the loading dialog; online
      * with a cached list, the cache is shown at once and refreshed in the background without a
      * dialog.
      */
@@ -172,6 +177,14 @@
             // and the retry layout is shown instead of the list.
             if (cd.isConnectingToInternet() == false) {
                 Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+                // When cached entries exist and the cache records when it was saved, a second
+                // toast tells the user how old the shown list is.
+                if (size > 0) {
+                    String savedAt = cacheSavedAt(inbox);
+                    if (savedAt.length() > 0) {
+                        Toast.makeText(getActivity(), savedAt, Toast.LENGTH_LONG).show();
+                    }
+                }
                 try {
                     Log.d("size1", "msg" + size);
                     id.clear();
@@ -268,9 +281,9 @@
     //for internet connection detect.....
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         // Runs on each connectivity broadcast but acts only when the network info is missing or
-        // not CONNECTED; it then reloads the cache into the static lists and sets a new adapter,
-        // or shows the retry layout if the cache is empty. A regained connection does nothing
-        // here.
+        // not CONNECTED; it then reloads the cache into the static lists, sets a new adapter and
+        // names the cache's save time in a toast when it is known, or shows the retry layout if
+        // the cache is empty. A regained connection does nothing here.
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -306,6 +319,10 @@
                             // Dismisses the loading dialog of a fetch that may still be running,
                             // so the cached list is not hidden behind it.
                             pd.dismiss();
+                            String savedAt = cacheSavedAt(inbox);
+                            if (savedAt.length() > 0) {
+                                Toast.makeText(getActivity(), savedAt, Toast.LENGTH_LONG).show();
+                            }
                             retry.setVisibility(View.GONE);
                             notification_list.setVisibility(View.VISIBLE);
                         } else {
@@ -361,6 +378,19 @@
             e.getMessage();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a message naming when the leave cache was last saved by a successful fetch, or ""
+     * when the cache holds no such time, as with caches written before the time was recorded.
+     */
+    private String cacheSavedAt(SharedPreferences inbox) {
+        long savedAt = inbox.getLong("leave_saved_at", 0);
+        if (savedAt <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        return "Showing leave notifications saved on " + format.format(new Date(savedAt));
     }
 
     private void loadPhoto(ImageView imageView) {
@@ -556,6 +586,9 @@
                     mEdit.remove("student_id" + i);
                     mEdit.putString("student_id" + i, student_id.get(i));
                 }
+                // Records when this list was saved, in the same commit as the entries, so the
+                // offline paths can tell the user how old the cached list is.
+                mEdit.putLong("leave_saved_at", System.currentTimeMillis());
                 // commit writes the preferences to disk synchronously, here on the UI thread.
                 mEdit.commit();
             }
